The feedback history list loses its place whenever its view is torn down and built again, for instance by moving between tabs. If the user had loaded several pages, the rebuilt list asks only for the latest page and shows that page alone, with the earlier entries gone. We want the history to come back as it was left: all loaded pages, the scroll position, and load-more on or off as before, without a new request. A list still on its first page should keep re-fetching that page, and a screen with nothing loaded should always start from the first page.

I start with what happens when the view is built. onViewCreated attaches the two srlList listeners and then calls setupRecyclerView. That method prepares rvFeed, creates a brand new FeedBackRevisionHistroyAdapter, attaches it and calls getFeedbackListPage. The comment in onViewCreated says the fetch uses whatever page index the view model currently holds. That suits a first opening but not a second one.

The fragment object can outlive its view. The parent feedback fragment builds this one once with its own view model and puts it into a fragmentList, so the same instance probably serves a pager that may destroy and recreate the view as the user moves around. The view model lives at least as long as the fragment, so its nowPageIndex survives the rebuild while the adapter and its contents are thrown away.

Here are some values, supposing ten entries per page. The user loads pages 0, 1 and 2, so the adapter has thirty entries and nowPageIndex is 2. After a rebuild, the present lines make an empty adapter and fetch page 2. The result callback sees an index other than 0, takes the append branch and calls addBeans on the empty adapter. The user sees entries 21 to 30 and nothing before them, and only a pull-to-refresh brings the start back. With the new lines the same adapter is attached again with its thirty entries, and no request goes out.

The second case is a list still on its first page, where nowPageIndex is 0. Today a rebuild fetches page 0 and replaces the empty adapter's items, which is correct but leaves the list blank until the answer arrives. I want to keep that fetch, because it picks up recent entries at no cost to the user's place. With the new lines the ten held entries appear at once and the fetched page then replaces them.

The simplest way to hold the pages is to hold the adapter. I considered storing each GetFeedbackListPageBean and replaying it through setBeans and addBeans, but that rests on whether setBeans copies the list it gets. If it keeps the reference, an append would grow the stored first page and a replay would show entries twice. Fetching pages 0 to 2 again would also work on paper, but the view model call fetches one page at a time and the requests would have to be chained. Keeping the adapter needs neither.

The adapter is built with getContext(). The field belongs to one fragment instance, and a normally recreated activity gets new fragment instances, so the context should still be the right one when the adapter is reused. What does need care is the old RecyclerView: an adapter that is still attached keeps it registered as an observer. So onDestroyView sets rvFeed's adapter to null, after taking the scroll state, and the old list can be released.

For the scroll position I take the layout manager's saved state in onDestroyView and hand it back once the adapter is attached to the new list. The framework probably restores view state by itself in the common pager cases, but that depends on how the host removes and re-adds the fragment, and restoring the same anchor twice is harmless. If a refresh makes the list shorter in between, a linear layout manager ignores an anchor that is out of range.

Load-more needs the same treatment, because the flag sits on srlList, which is a new object after a rebuild. The callback currently calls setEnableLoadMore in four places, based on the same test for a non-empty page in both branches. I compute that test once, and a small helper both remembers the value and applies it. The outcome for each kind of page stays the same: a page with items turns load-more on, an empty or null one turns it off, a later page always sets listViewGone to false, and the first page sets it by whether it has items.

I also need to know whether there is anything worth keeping. The flag for that follows the first page: true when it has items, false when it is empty or null. A user whose history was empty therefore gets a new request on the next rebuild, as now, and does not sit on a remembered blank list. Later pages leave the flag alone, since they only add to a first page that is already there.

When nothing is held, I set nowPageIndex to 0 before fetching. Otherwise a new fragment given a view model that already stands at page 2 would show the same gap through another door. With that in place the fetch decision is one check: request when the index is 0, and otherwise the held pages stand. A first opening at index 0 behaves as it does today.

A request can be in flight while the view is gone. The callback reads the mBinding and adapter fields when it runs, so a late page lands in the retained adapter and its load-more state is remembered for the next view. I leave mBinding set in onDestroyView for that reason, because clearing it would make such a late result fail. One limit remains: if a later page's request fails, the index probably stays ahead of what was loaded, and a rebuild at that point keeps the earlier pages without retrying the missing one. Correcting that is a separate matter for the failure path.

The event callbacks are the remaining risk with rebuilt views. removeEventListener is empty, so whatever addEventListener registers stays registered. If the base class calls addEventListener for every view, which still has to be checked, a second set would run for each result, and getContentIfNotHandled probably gives the second one null, which msg.getPageData() cannot survive. A guard at the top of addEventListener lets only the first call register. If the base class calls it once per instance, the guard changes nothing.

Tests should pin the rebuild at index 2: the adapter keeps all its entries, no fetch is made, and load-more matches the last page, including off when that page was empty. A second test rebuilds at index 0 and expects one fetch with the held entries visible meanwhile. A third starts a new fragment on a view model whose index is 2 and expects the index to become 0 before the request.

Two more checks are worth having. An empty first page followed by a rebuild should fetch again, and a result delivered between onDestroyView and the next onCreateView should appear in the rebuilt list. The one change a user might notice as a loss is that a list more than one page deep no longer contacts the server on a rebuild. I accept that, since the present request yields only a fragment of the list, and the refresh gesture is still there for anyone who wants new data.

@@ -9,6 +9,7 @@
 package com.velritra.run.intelligence.model.tailgservice.feedback.feedback_fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -44,10 +46,26 @@
      */
     private FeedBackRevisionViewModel mViewModel;
     /**
-     * Created in setupRecyclerView and written by the page-result callback, which replaces or
-     * appends items.
+     * Created by the first setupRecyclerView and kept across view rebuilds together with the pages
+     * it holds. The page-result callback replaces or appends its items.
      */
     private FeedBackRevisionHistroyAdapter adapter;
+    /**
+     * True while the adapter holds a first page with items, so a rebuilt view has a list to show.
+     */
+    private boolean hasHeldPages;
+    /**
+     * Load-more state chosen by the latest page, applied again to the srlList of a rebuilt view.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Scroll state taken from rvFeed when its view goes away, or null if there is none to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Set by the first addEventListener, because the callbacks stay registered across rebuilds.
+     */
+    private boolean eventsAttached;
     public FeedBackRevisionHistroyFragment(){}
 
     public static FeedBackRevisionHistroyFragment getInstance(){
@@ -75,13 +93,19 @@
         // inflated when they are set.
         mBinding.srlList.setOnLoadMoreListener(this);
         mBinding.srlList.setOnRefreshListener(this);
-        // Runs last because it fires the first fetch, using whatever page index the view model
-        // currently holds.
+        // Runs last because it either fires the first fetch or puts back the list that was held
+        // from the previous view.
         setupRecyclerView();
     }
 
     @Override
     public void addEventListener() {
+        // The callbacks read mBinding and adapter when they run, so one set also serves a rebuilt
+        // view; a second set would handle every event twice.
+        if (eventsAttached){
+            return;
+        }
+        eventsAttached=true;
         // Shows the view model's pending message as a toast on the hosting activity.
         mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -113,29 +137,20 @@
                 // The page index picks replace or append: after one load-more it is 1, so the page
                 // is appended; after a refresh it is 0, so the list is replaced.
                 final int nowPageIndex = mViewModel.nowPageIndex.get();
+                final boolean hasItems = msg.getPageData()!=null && msg.getPageData().size()>0;
+                // An empty or null page turns load-more off so no request goes past the last
+                // page; the incremented index is not rolled back.
+                updateLoadMoreEnabled(hasItems);
                 if (nowPageIndex!=0){
                     // A later page always keeps the list visible, even if it came back empty,
                     // because earlier pages are still shown.
                     mViewModel.listViewGone.set(false);
-                    // An empty or null page turns load-more off so no request goes past the last
-                    // page; the incremented index is not rolled back.
-                    if (msg.getPageData()!=null && msg.getPageData().size()>0){
-                        mBinding.srlList.setEnableLoadMore(true);
-                    }else {
-                        mBinding.srlList.setEnableLoadMore(false);
-                    }
                     adapter.addBeans(msg.getPageData());
                 }else {
-                    // On the first page, the item count decides both load-more and the
-                    // listViewGone flag: with items the list shows and paging is on, and with none
-                    // the flag is set and paging is off.
-                    if (msg.getPageData()!=null && msg.getPageData().size()>0){
-                        mBinding.srlList.setEnableLoadMore(true);
-                        mViewModel.listViewGone.set(false);
-                    }else {
-                        mBinding.srlList.setEnableLoadMore(false);
-                        mViewModel.listViewGone.set(true);
-                    }
+                    // On the first page, the item count also decides the listViewGone flag and
+                    // whether there is a list worth keeping for a rebuilt view.
+                    mViewModel.listViewGone.set(!hasItems);
+                    hasHeldPages=hasItems;
                     adapter.setBeans(msg.getPageData());
                 }
             }
@@ -160,11 +175,53 @@
     public void setupRecyclerView(){
         // Sets up a linear list in rvFeed before the adapter is attached.
         RecyclerViewUtils.initLinearRecyclerView(getContext(),mBinding.rvFeed, 0.0F, R.color.ceff0f5);
-        adapter = new FeedBackRevisionHistroyAdapter(getContext(), mViewModel);
+        // The adapter outlives the view, so a rebuilt view gets back every page loaded so far.
+        if (adapter==null){
+            adapter = new FeedBackRevisionHistroyAdapter(getContext(), mViewModel);
+        }
         mBinding.rvFeed.setAdapter(adapter);
-        // The initial fetch is issued only after the adapter is attached, so the result callback
-        // has an adapter to fill.
-        mViewModel.getFeedbackListPage();
+        if (hasHeldPages){
+            restoreHeldList();
+        }else {
+            // With nothing held, a later page on its own would leave out the start of the list.
+            mViewModel.nowPageIndex.set(0);
+        }
+        // The fetch is issued only after the adapter is attached, so the result callback has an
+        // adapter to fill. Beyond the first page the held pages stand and nothing is requested.
+        final int nowPageIndex = mViewModel.nowPageIndex.get();
+        if (nowPageIndex==0){
+            mViewModel.getFeedbackListPage();
+        }
+    }
+
+    /**
+     * Puts the load-more state and the scroll position of the previous view onto the new one.
+     */
+    private void restoreHeldList(){
+        mBinding.srlList.setEnableLoadMore(loadMoreEnabled);
+        RecyclerView.LayoutManager layoutManager=mBinding.rvFeed.getLayoutManager();
+        if (layoutManager!=null && listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState=null;
+    }
+
+    /**
+     * Applies the load-more state to the current srlList and remembers it for a rebuilt view.
+     */
+    private void updateLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled=enabled;
+        mBinding.srlList.setEnableLoadMore(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager=mBinding.rvFeed.getLayoutManager();
+        listState=layoutManager!=null ? layoutManager.onSaveInstanceState() : null;
+        // Detached so the kept adapter does not hold on to the old list. mBinding itself stays
+        // set, because a late page result still reads it.
+        mBinding.rvFeed.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
